Bonus can report a biggest score that is not the biggest. When a range that ends later scores more than the one that ends first, biggestScore still returns the score of the one that ends first, so a time can earn more than the stated maximum. In addition, when two ranges end at the same time, the score a time earns depends on the order in which they are listed. biggestScore should be the highest score among the ranges, and where overlapping ranges end together, the higher score should be awarded regardless of list order. Results for ranges with distinct ends must stay the same.

biggestScore sorts the ranges by max and returns the score of the first one. That is only the biggest score if the range that ends first also scores the most. Nothing in the getter checks this assumption, and the property name promises something stronger than the code delivers.

Take ranges 0..30 scoring 5 and 0..60 scoring 10. Today biggestScore is 5, because the range with max 30 sorts first. scoreForTime(45) skips that range, since 45 is outside it, and returns 10. So the class awards 10 while claiming that 5 is the most it has to give. Sorting by score in descending order and taking the first range makes biggestScore 10. For the usual layout, 0..30 scoring 10 and 0..60 scoring 5, both the present and the new getter give 10.

Correcting the getter alone leaves a second gap in scoreForTime. It sorts by max only, and sortedBy is stable, so ranges with equal max keep their list order and the first listed one that holds the time wins. With 0..60 scoring 5 listed before 40..60 scoring 8, time 50 gives 5; with the same two ranges listed the other way round, it gives 8. In the first order the range scoring 8 can never win, because every time it holds is also held by the range ahead of it. A corrected biggestScore would then report 8, a score that nobody can earn.

I therefore want the lookup to break ties on max by the higher score. Time 50 then gives 8 in either list order, while time 20 still gives 5, because 40..60 does not hold it. This also makes the two members agree: at its own max, the range with the highest score cannot lose to a range with a smaller max, which no longer holds that time, nor to one with the same max and a lower score. If both max and score are equal, it does not matter which range is picked, since only the score is returned.

An alternative is to let scoreForTime return the highest score among all ranges that hold the time. That would be simpler to state, but it changes results for ranges with distinct ends: with 0..30 scoring 5 and 0..60 scoring 10, time 20 would go from 5 to 10. The ascending max order is a deliberate, documented rule, and both BaseGame and GameLevelDialogCreator take their scores from scoreForTime. I keep that rule and only settle the case that it leaves to list order. Deriving biggestScore from the lookup order instead would repeat the present mistake, because that order still puts max before score.

The tie-break belongs in a named comparator in the companion object, with max ascending and then score descending, so that the rule has one place and a name. It stays private, since only the lookup needs it. sortedWith returns a new list just as sortedBy does, so the ranges property keeps the order it was constructed with. The comments on both members have to change as well, because the one on biggestScore describes the faulty behaviour as if it were intended.

With no ranges, biggestScore still falls back to 0, and a time that no range holds still earns 0. A range whose min is greater than its max would hold no time, yet its score would count towards biggestScore. The present getter has the same weakness when such a range sorts first, and rejecting malformed ranges is a separate matter. Any code that displays biggestScore will show a higher number where a later range scores more, which is the intended correction, but those places still have to be checked.

A test should pin biggestScore at 10 for 0..30 scoring 5 with 0..60 scoring 10, and at 0 for an empty list. For the tie, it should build 0..60 scoring 5 and 40..60 scoring 8 in both list orders and expect 8 at time 50 and 5 at time 20. The documented example, with 10 at time 20, 5 at time 45 and 0 at time 100, should be asserted too, so that the rule for distinct ends stays fixed.

@@ -1,5 +1,8 @@
 /*
  * Holds a list of time ranges, each with a score, and looks up the score that a given time earns.
+ * When several ranges hold the time, the one with the smallest max decides, and among ranges with
+ * equal max the one with the highest score. The biggest score of all the ranges is reported too,
+ * whichever range it belongs to.
  * It crosses process boundaries as a Parcelable, writing the range count followed by each range.
  * It converts to and from JSON through a Moshi instance that routes the Bonus type to
  * BonusAdapter.
@@ -19,10 +22,12 @@
         scoreForTime(seconds.value)
 
     fun scoreForTime(time: Long): Int {
-        // Ranges are tried in ascending max order, and the first whose inclusive min..max holds
-        // the time wins. For ranges 0..30 scoring 10 and 0..60 scoring 5, time 20 gives 10, time
-        // 45 gives 5, and time 100 matches nothing and gives 0.
-        val range = ranges.sortedBy { it.max }
+        // Ranges are tried in LOOKUP_ORDER, and the first whose inclusive min..max holds the time
+        // wins. For ranges 0..30 scoring 10 and 0..60 scoring 5, time 20 gives 10, time 45 gives
+        // 5, and time 100 matches nothing and gives 0.
+        // Ranges with equal max do not depend on their place in the list. For ranges 0..60
+        // scoring 5 and 40..60 scoring 8, time 20 gives 5 and time 50 gives 8.
+        val range = ranges.sortedWith(LOOKUP_ORDER)
             .filter { it.isInTime(time) }
             .firstOrNull()
         return range?.score ?: 0
@@ -30,12 +35,23 @@
 
     val biggestScore: Int
         get() {
-            // Takes the score of the range with the smallest max, or 0 when there are no ranges.
-            val range = ranges.sortedBy { it.max }.firstOrNull()
+            // Takes the highest score among the ranges, or 0 when there are no ranges. The range
+            // that ends first need not be the one that scores most: for ranges 0..30 scoring 5
+            // and 0..60 scoring 10, this gives 10.
+            val range = ranges.sortedByDescending { it.score }
+                .firstOrNull()
             return range?.score ?: 0
         }
 
     companion object {
+        // The order in which scoreForTime tries the ranges: the smallest max first, and the
+        // highest score first among ranges with equal max. Without the second key, a range could
+        // be hidden by a lower scoring one that ends at the same time, and the score reported by
+        // biggestScore could be one that no time earns.
+        private val LOOKUP_ORDER: Comparator<BonusRange> =
+            compareBy<BonusRange> { it.max }
+                .thenByDescending { it.score }
+
         fun fromJsonWithAdapters(json: String): Bonus {
             val moshi = Moshi.Builder()
                 .addLast(KotlinJsonAdapterFactory())
